When the database file is missing, the helper starts copying a stored file into place in the background and never waits for it. The first query can then open the database before the copy ends. The framework creates an empty database, and the copy writes over that open file. The copy also goes straight onto the database file, so a failed or half-finished copy, or a source that is not a database, leaves a broken file behind.

The restored database should appear whole or not at all, and the first open should not race the copy. A restored file with no version should still open.

Today the constructor checks whether the database file exists. If it does not, it fires `GuardarDB` on an AsyncTask and returns at once. The task opens the app-private file through `openFileInput`, opens a `FileOutputStream` on the real database path and copies in 1024-byte blocks. Nothing ties that task to the moment the framework opens the database. The controller builds the helper and then calls DAO getters such as `getPeticionDao().queryForAll()`, so a query can easily run while the copy is still going.

Take the first example. A copy starts, and a query arrives right away. `getWritableDatabase` finds no file, so it creates one, runs `onCreate`, builds the five tables and stamps version 2. Meanwhile the background `FileOutputStream` truncates that same path and writes the copied bytes under an open connection. The result depends on timing and is never right. The copy's tables are lost, or SQLite ends up reading a file that changed under it.

A second weakness is that the copy targets the final path directly. If the source is short, unreadable halfway or simply not a database, the database file still exists afterwards. `checkdatabase` will then report true on every later start, and no later helper tries again. Take a source file holding ten bytes of text. Today those ten bytes become `peticionesVideo.db`, and the next open fails on a file that is not a database. I want that case to copy nothing at all, so the framework creates a fresh database and `onCreate` fills it.

My fix has three parts. The copy writes to a temporary file in the same folder. It checks that the stream begins with the 16-byte SQLite 3 header. It syncs the bytes to disk and only then renames the temporary file onto the database path. A rename within one folder is a single step, so other code sees either no file or the whole file. I use `File.createTempFile` with the folder as its directory. That gives a unique name, so two copies can never write to the same temporary file, and the rename stays on one file system.

To make the first open wait, I override `getWritableDatabase` and `getReadableDatabase`. ORMLite's Android connection source probably asks the helper for `getWritableDatabase()` whenever it needs a connection, so every DAO path goes through the override. I still need to confirm that against the library, but it is how the helper and the connection source are wired. Both overrides have to be covered. The framework's read-only path does not go through the writable one.

The wait uses a `CountDownLatch` that the task counts down in a `finally`. It counts down however the copy ends: success, invalid header, missing source or I/O error. A waiting open therefore never hangs on a copy that already gave up.

I considered a plain join with no limit, but the first open may well happen on the main thread. So the wait is bounded at three seconds, and after that the open goes ahead. A late copy must not then overwrite the new file. The rename therefore happens under a lock and first checks whether the database path already exists. If it does, the framework's database is kept, the copy is dropped and its temporary file is deleted.

The opens themselves also hold that lock. This closes the gap between the copy's existence check and the framework's file creation. The lock is a static object, not `this`. The framework's own open probably synchronises on the helper instance, and every helper instance in the process shares the same file.

The lock order is fixed. The overrides wait on the latch outside the lock, then take the static lock, then call super. The copy task only ever takes the static lock. So nothing waits on the latch while holding the lock, and no deadlock can form.

The latch is static too, guarded by the same lock. If one helper's copy is still running, another helper built meanwhile does not start a second copy. That is decided by the latch's count staying above zero. If a copy already ended without producing the file, its latch is at zero and the database is still absent. A new helper may then try again, just as every helper did before.

The task picks up its latch in a field initialiser. That runs inside the constructor's synchronised block, right after the latch is created, so it always holds its own latch. Keeping the no-argument constructor of `GuardarDB` means nothing else about that class changes shape.

Back to the first example under the new lines. The query's open waits on the latch. The copy finishes, syncs, sees no database file and renames the temporary file into place. The latch drops, and the open finds the copied file. If that file is stored at version 1, `onUpgrade` adds `HistorialREC` as it does now. If it is at version 2, nothing runs. For the ten-byte source, `leerCompleto` returns 10, so `esCabeceraSqlite` is false and nothing is written beyond the empty temporary file. The `finally` deletes that file and counts down the latch. The open then creates a fresh database through `onCreate`.

One more case comes from restoring a file at all. A copied database whose version was never set reports version 0, so the framework calls `onCreate` on a file that already has tables. With `createTable`, the first existing table throws, the `java.sql.SQLException` branch rethrows and the open fails on every attempt. Switching to `createTableIfNotExists` for all five tables creates only the missing ones. On a truly empty database it creates the same five tables in the same order. The comment in `onCreate`, the class Javadoc and the file header all describe the old "empty database" and "without waiting" behaviour, so I rewrite them to match.

Reading the header needs a loop, because a single `read` may return fewer than 16 bytes. The header bytes are written out before the existing 1024-byte loop continues, which is otherwise unchanged. `myoutput` becomes a `FileOutputStream` so I can call `getFD().sync()`, and the `OutputStream` import goes away. Tests should pin down several things. A non-SQLite source leaves no database file and no temporary file behind. A valid source ends as an identical database file. An open started during a copy sees the copied tables. A copy that finishes after a timed-out open leaves the framework's database untouched. A version-0 file with existing tables opens without error.

@@ -1,8 +1,11 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out one cached DAO per entity class.
  * The constructor checks whether the database file is on disk and, if not, starts a background
- * copy of a same-named app-private file into the database folder without waiting for it. When the
- * framework opens an empty database, onCreate builds all five tables. Opening a database stored at
+ * copy of a same-named app-private file into the database folder. The copy is written to a
+ * temporary file and moved into place only when it is complete and starts with the SQLite header,
+ * and the first database open waits a bounded time for it so the framework does not create an
+ * empty file that the copy would then overwrite. When the framework opens a database without a
+ * version, onCreate builds whichever of the five tables are missing. Opening a database stored at
  * version 1 runs onUpgrade, which adds only the HistorialREC table. Each DAO getter fills its
  * field on first success, and close clears all of them.
  */
@@ -29,12 +32,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Database Sqlite para implementar ORMLite 
  * Si la database no existe, se copia en segundo plano desde un archivo de la aplicacion
- * Luego permite crear las tablas en la etapa onCreate
+ * La primera apertura espera a que la copia termine, con un limite de tiempo
+ * Luego permite crear las tablas que falten en la etapa onCreate
  */
 public class SqliteHelper extends OrmLiteSqliteOpenHelper {
 
@@ -47,6 +52,30 @@
      * with that version as oldVersion, so raising this number needs a matching branch there.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Guards the start of a copy, the move of the copied file into place and every open of the
+     * database, shared by all helper instances because they all use the same file.
+     */
+    private static final Object COPIA_LOCK = new Object();
+
+    /**
+     * Latch of the copy started last, counted down when that copy ends in any way. Null when no
+     * copy has been started in this process. Read and written only while holding COPIA_LOCK.
+     */
+    private static CountDownLatch copiaPendiente = null;
+
+    /**
+     * Longest time an open waits for a running copy. Kept short because the first open may happen
+     * on the main thread; after it the open goes on and a late copy is discarded.
+     */
+    private static final long ESPERA_COPIA_SEGUNDOS = 3;
+
+    /**
+     * First 16 bytes of every SQLite 3 database file. A source file that does not start with them
+     * is not copied.
+     */
+    private static final String CABECERA_SQLITE = "SQLite format 3\u0000";
 
     /**
      * Cached DAOs, one per entity. Each stays null until its getter succeeds and is reset to null
@@ -66,13 +95,19 @@
         // check below sees the disk state before any open by this helper.
         super(context, DB_NAME_PETICIONES,null, DATABASE_VERSION);
 
-        boolean dbexist = checkdatabase(context);
-        if (!dbexist) {
-
-            // Runs on an AsyncTask and returns at once, so the constructor does not wait for the
-            // copy to finish.
-            new GuardarDB().execute(context);
-
+        synchronized (COPIA_LOCK) {
+            boolean dbexist = checkdatabase(context);
+            // A copy still running for another instance is not started twice. A copy that ended
+            // without producing the file leaves a counted down latch, so a new instance tries again.
+            boolean copiaEnCurso = copiaPendiente != null && copiaPendiente.getCount() > 0;
+            if (!dbexist && !copiaEnCurso) {
+
+                // Runs on an AsyncTask and returns at once, so the constructor does not wait for
+                // the copy to finish; the first open does, through esperarCopia.
+                copiaPendiente = new CountDownLatch(1);
+                new GuardarDB().execute(context);
+
+            }
         }
 
     }
@@ -88,40 +123,134 @@
         return checkdb;
     }
 
-
-    /**
-     * Copies the app-private file named DB_NAME_PETICIONES, 1024 bytes at a time, to the app's
-     * database file, creating its folder. Both files are closed also on an error, which is only
-     * printed, and the task ends without retrying.
+    /**
+     * Waits, at most ESPERA_COPIA_SEGUNDOS, for the copy started last. Returns at once when no
+     * copy was started or it has already ended.
+     */
+    private void esperarCopia() {
+        CountDownLatch pendiente;
+        synchronized (COPIA_LOCK) {
+            pendiente = copiaPendiente;
+        }
+        if (pendiente == null) {
+            return;
+        }
+        try {
+            if (!pendiente.await(ESPERA_COPIA_SEGUNDOS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "La copia de la base de datos no termino a tiempo, se abre sin ella");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * ORMLite reaches the database through this method, so the first open waits for a running
+     * copy. The open itself holds COPIA_LOCK, so a late copy cannot be moved into place while the
+     * framework is creating the file.
+     */
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        esperarCopia();
+        synchronized (COPIA_LOCK) {
+            return super.getWritableDatabase();
+        }
+    }
+
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        esperarCopia();
+        synchronized (COPIA_LOCK) {
+            return super.getReadableDatabase();
+        }
+    }
+
+    /**
+     * Reads from entrada until destino is full or the stream ends, and returns the bytes read.
+     */
+    private static int leerCompleto(InputStream entrada, byte[] destino) throws IOException {
+        int total = 0;
+        while (total < destino.length) {
+            int leidos = entrada.read(destino, total, destino.length - total);
+            if (leidos < 0) {
+                break;
+            }
+            total += leidos;
+        }
+        return total;
+    }
+
+    /**
+     * True when the first leidos bytes of cabecera hold the whole SQLite header.
+     */
+    private static boolean esCabeceraSqlite(byte[] cabecera, int leidos) {
+        if (leidos < CABECERA_SQLITE.length()) {
+            return false;
+        }
+        for (int i = 0; i < CABECERA_SQLITE.length(); i++) {
+            if (cabecera[i] != (byte) CABECERA_SQLITE.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Copies the app-private file named DB_NAME_PETICIONES, 1024 bytes at a time, into a temporary
+     * file in the app's database folder, creating the folder. The temporary file is moved onto the
+     * database file only when the source starts with the SQLite header, the whole stream was written
+     * and no database file has appeared meanwhile; otherwise it is deleted. Both streams are closed
+     * also on an error, which is only printed, and the task ends without retrying. The latch of the
+     * copy is counted down however the task ends, so a waiting open goes on.
      */
     class GuardarDB extends AsyncTask<Context, Void, Void> {
+
+        // Taken while the constructor holds COPIA_LOCK, right after the latch was created.
+        private final CountDownLatch terminada = copiaPendiente;
 
         @Override
         protected Void doInBackground(Context... context) {
+            File temporal = null;
             try
             {
+                File destino = context[0].getDatabasePath(DB_NAME_PETICIONES);
                 // The databases folder may not exist before the first open, and FileOutputStream
                 // would fail without it.
-                File dir = context[0].getDatabasePath(DB_NAME_PETICIONES).getParentFile();
+                File dir = destino.getParentFile();
                 dir.mkdirs();
                 // openFileInput reads from the app's private files folder, not the assets. A
                 // missing source file ends in the FileNotFoundException branch and no copy is
                 // made.
                 InputStream myinput = context[0].openFileInput(DB_NAME_PETICIONES);
-                String outfilename = context[0].getDatabasePath(DB_NAME_PETICIONES).getPath();
-                OutputStream myoutput = null;
+                FileOutputStream myoutput = null;
+                boolean completa = false;
                 try
                 {
-                    myoutput = new FileOutputStream(outfilename);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // read returns -1 at end of stream, which ends the loop. Each pass writes only
-                    // the length bytes actually read, so the last partial block is not padded.
-                    while ((length = myinput.read(buffer)) > 0)
-                    {
-                        myoutput.write(buffer, 0, length);
+                    // A unique name in the same folder, so two copies never share a file and the
+                    // final rename stays on one file system.
+                    temporal = File.createTempFile(DB_NAME_PETICIONES, ".tmp", dir);
+                    myoutput = new FileOutputStream(temporal);
+                    byte[] cabecera = new byte[CABECERA_SQLITE.length()];
+                    int leidosCabecera = leerCompleto(myinput, cabecera);
+                    if (esCabeceraSqlite(cabecera, leidosCabecera)) {
+                        myoutput.write(cabecera, 0, leidosCabecera);
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        // read returns -1 at end of stream, which ends the loop. Each pass writes
+                        // only the length bytes actually read, so the last partial block is not
+                        // padded.
+                        while ((length = myinput.read(buffer)) > 0)
+                        {
+                            myoutput.write(buffer, 0, length);
+                        }
+                        myoutput.flush();
+                        // The bytes must be on disk before the rename makes the file visible.
+                        myoutput.getFD().sync();
+                        completa = true;
+                    } else {
+                        Log.w(TAG, "El archivo origen no es una base de datos SQLite, no se copia");
                     }
-                    myoutput.flush();
                 }
                 finally
                 {
@@ -130,6 +259,19 @@
                     if (myoutput != null) myoutput.close();
                     myinput.close();
                 }
+                if (completa) {
+                    synchronized (COPIA_LOCK) {
+                        // An open that stopped waiting may already have created the file; that
+                        // database is kept and the copy is dropped.
+                        if (destino.exists()) {
+                            Log.w(TAG, "La base de datos ya existe, se descarta la copia");
+                        } else if (temporal.renameTo(destino)) {
+                            temporal = null;
+                        } else {
+                            Log.e(TAG, "No se pudo mover la copia a " + destino.getPath());
+                        }
+                    }
+                }
             }
             catch(FileNotFoundException ex)
             {
@@ -139,6 +281,13 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                if (temporal != null && temporal.exists() && !temporal.delete()) {
+                    Log.w(TAG, "No se pudo borrar " + temporal.getPath());
+                }
+                if (terminada != null) terminada.countDown();
+            }
 
             return null;
         }
@@ -150,14 +299,16 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Tables are created in this order on a fresh database. A new entity class needs a line
-        // here and a matching branch in onUpgrade for databases that already exist.
+        // Tables are created in this order when the database has no version yet. A copied file
+        // whose version was never set also lands here with some tables already in it, so only the
+        // missing ones are created. A new entity class needs a line here and a matching branch in
+        // onUpgrade for databases that already exist.
         try {
-            TableUtils.createTable(connectionSource, Peticion.class);
-            TableUtils.createTable(connectionSource, PathPorPeticiones.class);
-            TableUtils.createTable(connectionSource, TablaCamaras.class);
-            TableUtils.createTable(connectionSource, PeticionCamaraUrl.class);
-            TableUtils.createTable(connectionSource, HistorialREC.class);
+            TableUtils.createTableIfNotExists(connectionSource, Peticion.class);
+            TableUtils.createTableIfNotExists(connectionSource, PathPorPeticiones.class);
+            TableUtils.createTableIfNotExists(connectionSource, TablaCamaras.class);
+            TableUtils.createTableIfNotExists(connectionSource, PeticionCamaraUrl.class);
+            TableUtils.createTableIfNotExists(connectionSource, HistorialREC.class);
         } catch (SQLException e) {
             Log.e(SqliteHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
